The word-cross map keeps its keys sorted, but that order can only be used by enumerating from the smallest key. Several questions need a walk over the whole map today: which key is the closest one at or after a given word, which comes just before it, what the largest key is, and how many keys fall between two words. Removing the smallest or largest entry has the same problem.

The map should answer these ordered queries directly from the tree, in logarithmic time where the tree allows it. Existing operations, return values and ordering must not change.

The class is a red-black tree keyed by strings, ordered by whatever the subclass puts in p_Compare. It offers the usual dictionary operations: p_Set, p_Add, p_Get, p_Contains, p_Remove and p_Count. For order it offers only one thing, p_FirstNode, which finds the leftmost node so that p_ObjectEnumerator can start there. The parent links that every rotation keeps current are used only by the fixup routines and p_RemoveNode. Callers never get to walk the tree with them.

So the ordering the tree maintains goes mostly unused. Take a map holding "apple", "cherry" and "pear", assuming the string subclass compares them alphabetically. After the three inserts, p_InsertFixup rotates left at "apple". That leaves "cherry" as a black root with red children "apple" and "pear". To find the first key at or after "banana", a caller today has to enumerate from p_FirstNode and compare every key until one is large enough. That is linear in the size of the map even though the tree is balanced. The same holds for the largest key, the key just before a word, and the number of keys inside a range.

I want the map itself to offer ordered navigation, built only from what this class already has: m_root, the node fields m_left, m_right, m_parent, m_key and m_value, and p_Compare. I will not lean on anything the node or enumerator classes might offer for stepping through the tree. The map should stand on its own here, and every query should follow the same comparison order as p_FindNode.

The core is four bound searches. p_CeilingNode returns the smallest key not below the argument, and p_FloorNode returns the largest key not above it. p_HigherNode and p_LowerNode are the strict versions. Each is a single descent from m_root shaped like p_FindNode, with a running best candidate. For ceiling, every node where the search key compares lower becomes the new best before the walk goes left. An exact match returns at once, and otherwise the last best candidate is the answer. Floor mirrors this. The strict versions never stop on equality: higher treats an equal key like a smaller one and goes right, lower treats it like a larger one and goes left. Each descent costs one p_Compare per level, so it is logarithmic like p_FindNode.

With the example tree, p_CeilingNode("banana") compares at "cherry", gets a negative result, records "cherry" and goes left to "apple". There the result is positive, so it goes right into null and returns the "cherry" node. p_FloorNode("banana") records "apple" and returns it. p_HigherNode("cherry") does not stop at the root. It goes right to "pear", records it, goes left into null and returns "pear". p_LowerNode("apple") never sees a key that compares above a node key on its way down, so it returns null. Today none of these answers can be had without enumerating.

Next I need the largest key, so p_LastNode mirrors p_FirstNode by walking right. I also need stepping from a node to its neighbour. p_NodeAfter goes to the leftmost node of the right subtree if there is one. Otherwise it climbs parent links while the current node is a right child and returns the first ancestor reached from its left side, or null past the largest key. p_NodeBefore is the exact mirror. I put these on the map rather than on the node because the map is the class that guarantees m_parent is current. I name them after/before so they cannot be confused with anything the node class may already have.

On top of these come the smaller conveniences. p_FirstKey and p_LastKey return the extreme keys, or null for an empty map. p_RemoveFirst and p_RemoveLast return 1 or 0 the way p_Remove does. p_CountBetween counts keys inside an inclusive range: it starts at p_CeilingNode of the lower bound and steps with p_NodeAfter while p_Compare of the node key against the upper bound is not positive. If the lower bound is above the upper bound, the ceiling node is already past the upper bound and the result is 0 without any special case. With the example map, p_CountBetween("b","p") gives 1. "cherry" counts, but "pear" compares above "p", so the walk stops there. p_CountBetween("b","q") gives 2.

The removal helpers need one check against p_RemoveNode. That method copies the in-order predecessor's key and value into the node when the node has two children, and then unlinks the predecessor. The smallest node never has a left child and the largest never has a right child, so p_RemoveNode always takes its first or second branch for them. The node handed in is the one unlinked, and no key is copied around. The fixup still runs when that node was black, exactly as in p_Remove.

The same copying behaviour matters for anyone who holds a node and steps with p_NodeAfter while removing entries. After a two-child removal, the surviving node object carries the predecessor's key, and the node object that held that key before is unlinked from the tree. Stepping from that unlinked object is not meaningful. I do not want to change p_RemoveNode's splicing strategy, because existing callers may depend on node identity as it is today. Instead I document the hazard on p_RemoveNode and on the stepping methods, so nobody treats a stepped-over node as stable across removals.

Edge cases are mostly about emptiness and the ends. An empty map makes every bound search return null because the loop never runs. p_LastNode returns null like p_FirstNode, and the key helpers pass null through. p_RemoveFirst and p_RemoveLast return 0, and p_CountBetween returns 0. A single-node map has m_root as both first and last. Removing it goes through the parent-null branch of p_RemoveNode, which sets m_root to the child, here null. Stepping off either end returns null because the climb runs out of parents.

Nothing existing changes behaviour. p_Set, p_Add, p_Get, p_Remove, p_Count, p_Clear and enumeration are untouched, and the string subclass keeps supplying p_Compare as before. Every new method is additive and public final like the rest of the class. The class header comment and the comments on p_FirstNode, p_Count and p_RemoveNode get updated so they point at the new counterparts and describe the node-identity caveat.

A test should build a map whose keys force rotations, for example keys inserted in ascending order, and check each bound query against a brute-force scan of the enumeration. It should cover keys below the smallest, above the largest, equal to stored keys and between stored keys. It should also step the whole map with p_NodeAfter from the first node and with p_NodeBefore from the last node and compare both sequences with enumeration. Finally it should call p_RemoveFirst and p_RemoveLast repeatedly until the map is empty, checking p_Count and that the remaining order stays correct after every deleted-black fixup.

I am choosing dedicated descent methods over a single generic helper with flags, because the four loops each stay short and their intent is obvious at the call site. I am also not building the range count on anything faster than stepping, because that would need a subtree size in each node. The nodes do not carry one, and every rotation would have to maintain it.

@@ -5,7 +5,9 @@
  * Removal finds the node, p_RemoveNode splices out that node or its in-order predecessor, and
  * p_DeleteFixup runs when the spliced node was black. Both fixups rebalance only through the two
  * rotations, which keep parent links and m_root current. Enumeration starts at the leftmost node,
- * so keys come out in p_Compare order.
+ * so keys come out in p_Compare order. The same order backs the navigation queries: ceiling,
+ * floor, higher and lower lookups descend once from m_root, p_NodeAfter and p_NodeBefore step
+ * through parent links, and the first/last helpers work from the two ends of the tree.
  */
 package word.wordcross;
 
@@ -178,6 +180,51 @@
 		return _wordcross_node;
 	}
 	/**
+	 * Returns the node with the smallest key that p_Compare does not place below _wordcross_key,
+	 * which is the node for the key itself when it is present; null when every stored key is
+	 * smaller.
+	 */
+	public final C_NodeWordCross p_CeilingNode(String _wordcross_key){
+		C_NodeWordCross _wordcross_node=m_root;
+		C_NodeWordCross _wordcross_best=null;
+		while(_wordcross_node!=null){
+			int _wordcross_cmp=p_Compare(_wordcross_key,_wordcross_node.m_key);
+			if(_wordcross_cmp>0){
+				_wordcross_node=_wordcross_node.m_right;
+			}else{
+				if(_wordcross_cmp<0){
+					_wordcross_best=_wordcross_node;
+					_wordcross_node=_wordcross_node.m_left;
+				}else{
+					return _wordcross_node;
+				}
+			}
+		}
+		return _wordcross_best;
+	}
+	/**
+	 * Mirror of p_CeilingNode: the node with the largest key that p_Compare does not place above
+	 * _wordcross_key, or null when every stored key is larger.
+	 */
+	public final C_NodeWordCross p_FloorNode(String _wordcross_key){
+		C_NodeWordCross _wordcross_node=m_root;
+		C_NodeWordCross _wordcross_best=null;
+		while(_wordcross_node!=null){
+			int _wordcross_cmp=p_Compare(_wordcross_key,_wordcross_node.m_key);
+			if(_wordcross_cmp<0){
+				_wordcross_node=_wordcross_node.m_left;
+			}else{
+				if(_wordcross_cmp>0){
+					_wordcross_best=_wordcross_node;
+					_wordcross_node=_wordcross_node.m_right;
+				}else{
+					return _wordcross_node;
+				}
+			}
+		}
+		return _wordcross_best;
+	}
+	/**
 	 * Returns null both for a missing key and for a key whose stored value is null; p_Contains
 	 * tells the two cases apart.
 	 */
@@ -191,10 +238,44 @@
 	public final boolean p_Contains(String _wordcross_key){
 		return p_FindNode(_wordcross_key)!=null;
 	}
+	/**
+	 * Strict form of p_CeilingNode: the node with the smallest key that p_Compare places above
+	 * _wordcross_key, or null when there is none. An equal key is skipped.
+	 */
+	public final C_NodeWordCross p_HigherNode(String _wordcross_key){
+		C_NodeWordCross _wordcross_node=m_root;
+		C_NodeWordCross _wordcross_best=null;
+		while(_wordcross_node!=null){
+			if(p_Compare(_wordcross_key,_wordcross_node.m_key)<0){
+				_wordcross_best=_wordcross_node;
+				_wordcross_node=_wordcross_node.m_left;
+			}else{
+				_wordcross_node=_wordcross_node.m_right;
+			}
+		}
+		return _wordcross_best;
+	}
+	/**
+	 * Strict form of p_FloorNode: the node with the largest key that p_Compare places below
+	 * _wordcross_key, or null when there is none. An equal key is skipped.
+	 */
+	public final C_NodeWordCross p_LowerNode(String _wordcross_key){
+		C_NodeWordCross _wordcross_node=m_root;
+		C_NodeWordCross _wordcross_best=null;
+		while(_wordcross_node!=null){
+			if(p_Compare(_wordcross_key,_wordcross_node.m_key)>0){
+				_wordcross_best=_wordcross_node;
+				_wordcross_node=_wordcross_node.m_right;
+			}else{
+				_wordcross_node=_wordcross_node.m_left;
+			}
+		}
+		return _wordcross_best;
+	}
 	public abstract int p_Compare(String _wordcross_lhs,String _wordcross_rhs);
 	/**
 	 * Gives 0 for an empty map; otherwise the count comes from the root node's p_Count2, started
-	 * at 0.
+	 * at 0. p_CountBetween counts only the keys inside a range.
 	 */
 	public final int p_Count(){
 		if(m_root!=null){
@@ -204,7 +285,7 @@
 	}
 	/**
 	 * The leftmost node holds the smallest key under p_Compare, and enumeration begins there;
-	 * returns null when the map is empty.
+	 * returns null when the map is empty. p_LastNode is the mirror for the largest key.
 	 */
 	public final C_NodeWordCross p_FirstNode(){
 		if(m_root==null){
@@ -216,8 +297,62 @@
 		}
 		return _wordcross_node;
 	}
+	/**
+	 * The rightmost node holds the largest key under p_Compare; returns null when the map is
+	 * empty.
+	 */
+	public final C_NodeWordCross p_LastNode(){
+		if(m_root==null){
+			return null;
+		}
+		C_NodeWordCross _wordcross_node=m_root;
+		while(_wordcross_node.m_right!=null){
+			_wordcross_node=_wordcross_node.m_right;
+		}
+		return _wordcross_node;
+	}
 	public final C_NodeWordCrossEnumerator p_ObjectEnumerator(){
 		return new C_NodeWordCrossEnumerator().m_NodeEnumerator_new(p_FirstNode());
+	}
+	/**
+	 * Returns the node that follows _wordcross_node in p_Compare order, or null after the largest
+	 * key. With a right subtree that is its leftmost node; otherwise the walk climbs parent links
+	 * until it leaves a left subtree. The node must still be linked into this map, which a removal
+	 * may break (see p_RemoveNode).
+	 */
+	public final C_NodeWordCross p_NodeAfter(C_NodeWordCross _wordcross_node){
+		if(_wordcross_node.m_right!=null){
+			_wordcross_node=_wordcross_node.m_right;
+			while(_wordcross_node.m_left!=null){
+				_wordcross_node=_wordcross_node.m_left;
+			}
+			return _wordcross_node;
+		}
+		C_NodeWordCross _wordcross_parent=_wordcross_node.m_parent;
+		while(_wordcross_parent!=null && _wordcross_node==_wordcross_parent.m_right){
+			_wordcross_node=_wordcross_parent;
+			_wordcross_parent=_wordcross_parent.m_parent;
+		}
+		return _wordcross_parent;
+	}
+	/**
+	 * Mirror of p_NodeAfter: the node that precedes _wordcross_node in p_Compare order, or null
+	 * before the smallest key.
+	 */
+	public final C_NodeWordCross p_NodeBefore(C_NodeWordCross _wordcross_node){
+		if(_wordcross_node.m_left!=null){
+			_wordcross_node=_wordcross_node.m_left;
+			while(_wordcross_node.m_right!=null){
+				_wordcross_node=_wordcross_node.m_right;
+			}
+			return _wordcross_node;
+		}
+		C_NodeWordCross _wordcross_parent=_wordcross_node.m_parent;
+		while(_wordcross_parent!=null && _wordcross_node==_wordcross_parent.m_left){
+			_wordcross_node=_wordcross_parent;
+			_wordcross_parent=_wordcross_parent.m_parent;
+		}
+		return _wordcross_parent;
 	}
 	/**
 	 * Repairs the lost black after a black node was spliced out. _wordcross_node may be null for
@@ -291,7 +426,10 @@
 	 * When the node has two children, its in-order predecessor (the rightmost node of the left
 	 * subtree) is found, and that node's key and value are copied into the node. The predecessor,
 	 * which has no right child, is then unlinked instead. The spliced node's only child, possibly
-	 * null, takes its place under the parent.
+	 * null, takes its place under the parent. In the two-child case the node object passed in
+	 * keeps living with the predecessor's key, and the predecessor's own node object leaves the
+	 * tree, so node references held across a removal must not be stepped with p_NodeAfter or
+	 * p_NodeBefore.
 	 */
 	public final int p_RemoveNode(C_NodeWordCross _wordcross_node){
 		C_NodeWordCross _wordcross_splice,_wordcross_child=null;
@@ -345,6 +483,30 @@
 		p_RemoveNode(_wordcross_node);
 		return 1;
 	}
+	/**
+	 * Removes the entry with the smallest key. Returns 1 when a node was removed and 0 when the
+	 * map was empty. The leftmost node has no left child, so it is unlinked itself.
+	 */
+	public final int p_RemoveFirst(){
+		C_NodeWordCross _wordcross_node=p_FirstNode();
+		if(_wordcross_node==null){
+			return 0;
+		}
+		p_RemoveNode(_wordcross_node);
+		return 1;
+	}
+	/**
+	 * Removes the entry with the largest key. Returns 1 when a node was removed and 0 when the
+	 * map was empty. The rightmost node has no right child, so it is unlinked itself.
+	 */
+	public final int p_RemoveLast(){
+		C_NodeWordCross _wordcross_node=p_LastNode();
+		if(_wordcross_node==null){
+			return 0;
+		}
+		p_RemoveNode(_wordcross_node);
+		return 1;
+	}
 	public final C_MapKeys3WordCross p_Keys(){
 		return new C_MapKeys3WordCross().m_MapKeys_new(this);
 	}
@@ -390,4 +552,37 @@
 		m_root=null;
 		return 0;
 	}
+	/**
+	 * Smallest key under p_Compare, or null when the map is empty.
+	 */
+	public final String p_FirstKey(){
+		C_NodeWordCross _wordcross_node=p_FirstNode();
+		if(_wordcross_node!=null){
+			return _wordcross_node.m_key;
+		}
+		return null;
+	}
+	/**
+	 * Largest key under p_Compare, or null when the map is empty.
+	 */
+	public final String p_LastKey(){
+		C_NodeWordCross _wordcross_node=p_LastNode();
+		if(_wordcross_node!=null){
+			return _wordcross_node.m_key;
+		}
+		return null;
+	}
+	/**
+	 * Counts the keys from _wordcross_lo to _wordcross_hi, both inclusive, by stepping from
+	 * p_CeilingNode of the lower bound. A lower bound above the upper bound gives 0.
+	 */
+	public final int p_CountBetween(String _wordcross_lo,String _wordcross_hi){
+		int _wordcross_n=0;
+		C_NodeWordCross _wordcross_node=p_CeilingNode(_wordcross_lo);
+		while(_wordcross_node!=null && p_Compare(_wordcross_node.m_key,_wordcross_hi)<=0){
+			_wordcross_n+=1;
+			_wordcross_node=p_NodeAfter(_wordcross_node);
+		}
+		return _wordcross_n;
+	}
 }
